MessageRulesTest can pass while rules it states go unchecked. Stored messages and the view holder classes expected for them are kept as two separate lists, and a class left over at the end of the second list is never compared with anything. In the parser test, a comment says chatType 2 and 99 decide the attachment whatever else the body holds, yet neither is tried with a serviceId present. Every listed expectation should belong to a message and be checked, a failure should say which message is wrong, and both precedence claims should be covered. No existing check may be lost.

The adapter test builds `messages`, a list of eleven stored messages, and then `expected`, a list of eleven view holder classes. The only link between them is the index. The comment above `expected` admits this, because it tells the next person to add to both lists at the same place. Nothing in the test enforces that instruction.

The loop runs over `messages.indices`, so the number of comparisons depends on `messages` alone. If `expected` is longer than `messages`, its extra entries are never read and the test still passes. That is the real fault: a class can stand in the list of expectations while no message is ever compared with it.

Take the last message, `message(12, ...)`, which is paired by position with `MsgViewHolderEmpty`. Suppose someone deletes that message and forgets the class. `messages` then has ten entries, the loop covers indices 0 to 9, and all ten comparisons still match. `MsgViewHolderEmpty` stays at index 10 of `expected` and looks covered, but it isn't. With the class written next to the message in a single entry, deleting the message takes the class with it, and the gap is plain to anyone reading the table.

The opposite slip is at least loud, but it is unhelpful. If a twelfth message is appended without a class, `expected[11]` throws an index out of bounds exception, which says nothing about the message that lacks an expectation. When the two values are constructor arguments of one object, that mistake doesn't compile, which is the earliest point at which it can be caught.

A smaller fix would be to assert that the two lists have equal size before the loop. That would catch the leftover class, but the reader would still have to count down two lists to find which class belongs to which body. It would also say nothing useful when an entry is inserted at different places in the two lists. Keeping the pair together removes the cause, so I prefer it to guarding against the symptom.

A plain `Pair` built with `to` would also hold the two values together. I choose a small private class, `MessageCase`, because `case.message` and `case.holder` read better in the loop than `first` and `second`. Its `holder` property is typed as `Class<out RecyclerView.ViewHolder>`. The test already compares these classes with the class of what `findViewHolderForAdapterPosition` returns, so they have to be view holders, and the type only states that.

`ImRcyAdapter` is currently given the result of `mutableListOf`. I derive `messages` from the table with `map` and `toMutableList`, so the adapter still receives a mutable list of the same eleven messages in the same order. Keeping the local name `messages` also means that the line constructing the adapter needs no attention. The bodies and msgtype values are copied exactly, since they are the inputs that select the holder.

The failure label needs work too. It is `message $i`, so a mismatch at index 3 is labelled only "message 3", and the reader has to count entries to find its body. Adding the msgtype would not settle it, because the entries at indices 2 and 3 are both msgtype 3 and differ in serviceType and msg. I therefore put the body in the label: index 3 then reads as message 3 followed by the JSON with `"serviceType":2`, which identifies the case on its own.

The text check at the end has the same dependence on position. It reads the row at position 0 and expects "您好", which works only while the text message comes first. If a picture message were put at the top, the lookup would look for `tv_msg_item_text` in a picture row, where the view probably doesn't exist. I look up the index of the case whose holder is `MsgViewHolderText` instead. Today that index is 0, so the same row is read and the same text is required. If the text case ever disappears, `indexOfFirst` gives -1, no holder is found there, and the `!!` fails the test, so the check can't quietly vanish.

The parser test has a gap of the same nature, a stated rule with no check behind it. Its comment says that chatType 2 and chatType 99 each lead to their own attachment class whatever else the body holds. The bodies used there are `{"chatType":2,"msgType":0,"msg":"hi"}` and `{"chatType":99,"num":3}`, and neither contains a serviceId, the one other key that picks an attachment in this test. Only chatType 1 is tried together with a serviceId.

That matters most for 99. A parser that looked at serviceId before recognising 99 would return `CustomP2PAttachment` for `{"chatType":99,"num":3,"serviceId":42}`, and the present assertions would not notice. I add that body, expecting `CustomNoticeNumAttachment`, and a chatType 2 body with serviceId 42, expecting `CustomTeamAttachment`. Both expectations come from the comment, not from my reading of the parser, so the first run still has to confirm them. If one fails, either the parser or the comment is wrong, and that is worth knowing.

I considered an assertion that the adapter's item count equals the number of cases. It would catch surplus rows, but an adapter may legitimately add rows of its own, and the lines here don't promise that it doesn't. Missing rows are already covered: a position without a laid-out holder gives null, and null doesn't equal the expected class. I leave the item count out.

Two comments would become false and have to follow. The header describes a parallel expected list whose order and length must match, and the remark above `expected` explains how to keep the lists in step; both should now describe the single table. The notes about serviceType 3, serviceType 2 and the msgtype 12 message without a msg are still useful, and they are easier to find directly above the entries they explain. What the test must pin down is unchanged in substance: all eleven holder classes, the bound text of the text row and every existing parser assertion, plus the two new precedence cases.

@@ -2,8 +2,8 @@
  * Checks two mappings without a backend. One is EnjoyCustomAttachParser turning a custom JSON body
  * into an attachment class. The other is ImRcyAdapter choosing a view holder class from a stored
  * message's msgtype and body. The adapter test puts eleven History list entries into a
- * RecyclerView on a blank activity and compares each position's holder class with a parallel
- * expected list, so the two lists must keep the same order and length.
+ * RecyclerView on a blank activity and compares each position's holder class with the class
+ * written beside that entry in the same table, so no entry and no class can be listed alone.
  */
 package com.health.exk.nim
 
@@ -66,6 +66,9 @@
         // body holds.
         assertTrue(parser.parse("""{"chatType":2,"msgType":0,"msg":"hi"}""") is CustomTeamAttachment)
         assertTrue(parser.parse("""{"chatType":99,"num":3}""") is CustomNoticeNumAttachment)
+        // A serviceId, which picks an attachment when it stands alone, changes neither of them.
+        assertTrue(parser.parse("""{"chatType":2,"serviceId":42,"msgType":0,"msg":"hi"}""") is CustomTeamAttachment)
+        assertTrue(parser.parse("""{"chatType":99,"num":3,"serviceId":42}""") is CustomNoticeNumAttachment)
         // chatType wins over serviceId; serviceId alone is a consultation; anything else is the doctors' chat
         assertTrue(parser.parse("""{"chatType":1,"serviceId":42}""") is CustomTeamAttachment)
         assertTrue(parser.parse("""{"serviceId":42,"msgType":0,"msg":"hi"}""") is CustomP2PAttachment)
@@ -87,33 +90,65 @@
         this.createTime = "2026-12-15 10:00:00"
     }
 
+    /** One stored message together with the view holder class its row must get. */
+    private class MessageCase(
+        val message: History.ObjectBean.ListBean,
+        val holder: Class<out RecyclerView.ViewHolder>,
+    )
+
     @Test
     fun eachStoredMessageGetsTheViewHolderOfItsTypeAndShows() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The two msgtype 3 entries differ only in serviceType: 3 gives MsgViewHolderPicText2 and
-        // 2 gives MsgViewHolderFZRecord, whose msg is itself a JSON string; msgtype 12 with no msg
-        // gives MsgViewHolderEmpty.
-        val messages = mutableListOf(
-            message(0, """{"msgType":0,"msg":"您好","serviceId":42}"""),
-            message(1, """{"msgType":1,"url":"[{\"fileName\":\"a.png\",\"smallFileName\":\"a_s.png\"}]","serviceId":42}"""),
-            message(3, """{"msgType":3,"serviceType":3,"msg":"头痛","serviceId":42}"""),
-            message(3, """{"msgType":3,"serviceType":2,"msg":"{\"clinicId\":5}","serviceId":42}"""),
-            message(4, """{"msgType":4,"msg":"医生已接诊","serviceId":42}"""),
-            message(5, """{"msgType":5,"msg":"多喝水","serviceId":42}"""),
-            message(6, """{"msgType":6,"msg":"问诊已结束","serviceId":42}"""),
-            message(203, """{"msgType":203,"msg":"通话结束","serviceId":42}"""),
-            message(17, """{"msgType":17,"msg":"加药","serviceId":42}"""),
-            message(20, """{"msgType":20,"msg":"{\"visitName\":\"高血压随访\",\"hfTime\":\"2026-12-20 09:00:00\"}","serviceId":42}"""),
-            message(12, """{"msgType":12,"serviceId":42}"""),
+        val cases = listOf(
+            MessageCase(
+                message(0, """{"msgType":0,"msg":"您好","serviceId":42}"""),
+                MsgViewHolderText::class.java,
+            ),
+            MessageCase(
+                message(1, """{"msgType":1,"url":"[{\"fileName\":\"a.png\",\"smallFileName\":\"a_s.png\"}]","serviceId":42}"""),
+                MsgViewHolderPicture::class.java,
+            ),
+            // msgtype 3 is split by serviceType: 3 is this one, 2 is the next, whose msg is itself
+            // a JSON string.
+            MessageCase(
+                message(3, """{"msgType":3,"serviceType":3,"msg":"头痛","serviceId":42}"""),
+                MsgViewHolderPicText2::class.java,
+            ),
+            MessageCase(
+                message(3, """{"msgType":3,"serviceType":2,"msg":"{\"clinicId\":5}","serviceId":42}"""),
+                MsgViewHolderFZRecord::class.java,
+            ),
+            MessageCase(
+                message(4, """{"msgType":4,"msg":"医生已接诊","serviceId":42}"""),
+                MsgViewHolderTips::class.java,
+            ),
+            MessageCase(
+                message(5, """{"msgType":5,"msg":"多喝水","serviceId":42}"""),
+                MsgViewHolderAdvice2::class.java,
+            ),
+            MessageCase(
+                message(6, """{"msgType":6,"msg":"问诊已结束","serviceId":42}"""),
+                MsgViewHolderFinish::class.java,
+            ),
+            MessageCase(
+                message(203, """{"msgType":203,"msg":"通话结束","serviceId":42}"""),
+                MsgViewHolderAVTip::class.java,
+            ),
+            MessageCase(
+                message(17, """{"msgType":17,"msg":"加药","serviceId":42}"""),
+                MsgViewHolderAddMed::class.java,
+            ),
+            MessageCase(
+                message(20, """{"msgType":20,"msg":"{\"visitName\":\"高血压随访\",\"hfTime\":\"2026-12-20 09:00:00\"}","serviceId":42}"""),
+                MsgViewHolderFollowUp::class.java,
+            ),
+            // msgtype 12 with no msg
+            MessageCase(
+                message(12, """{"msgType":12,"serviceId":42}"""),
+                MsgViewHolderEmpty::class.java,
+            ),
         )
-        // Index i here is the holder class expected for messages[i], so adding a case means adding
-        // to both lists at the same place.
-        val expected = listOf(
-            MsgViewHolderText::class.java, MsgViewHolderPicture::class.java, MsgViewHolderPicText2::class.java,
-            MsgViewHolderFZRecord::class.java, MsgViewHolderTips::class.java, MsgViewHolderAdvice2::class.java,
-            MsgViewHolderFinish::class.java, MsgViewHolderAVTip::class.java, MsgViewHolderAddMed::class.java,
-            MsgViewHolderFollowUp::class.java, MsgViewHolderEmpty::class.java,
-        )
+        val messages = cases.map { it.message }.toMutableList()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = ImRcyAdapter(activity, messages)
@@ -121,13 +156,18 @@
         // Idling lets the RecyclerView lay out after setContentView; a row that was not laid out
         // gives null, which fails the comparison below.
         shadowOf(Looper.getMainLooper()).idle()
-        for (i in messages.indices) {
-            // The "message i" label names the index whose holder class did not match.
-            assertEquals("message $i", expected[i], list.findViewHolderForAdapterPosition(i)?.javaClass)
+        for ((i, case) in cases.withIndex()) {
+            // The label carries the body as well as the index, since two cases share a msgtype.
+            assertEquals(
+                "message $i ${case.message.body}",
+                case.holder,
+                list.findViewHolderForAdapterPosition(i)?.javaClass,
+            )
         }
-        // The first row's text is checked as well, to show the text holder bound the msg field of
+        // The text row's content is checked as well, to show the text holder bound the msg field of
         // the body and not the raw JSON.
-        val text = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_msg_item_text)
+        val textRow = cases.indexOfFirst { it.holder == MsgViewHolderText::class.java }
+        val text = list.findViewHolderForAdapterPosition(textRow)!!.itemView.findViewById<TextView>(R.id.tv_msg_item_text)
         assertEquals("您好", text.text.toString())
     }
 }
